The sound timeline shares all its limits between every caster in a world. Up to 256 pending cues and 32 played cues per world tick are handed out first come, first served. One caster with dense sound presets, or many casts at once, can fill the queue so that other players' casts get no sounds. It can also use up the per-tick budget, so other casters' cues fall late and expire. Each owner should have a fair share of both limits, with sensible defaults. Callers should still be able to get the old shared-only behaviour by configuration.

Today the timeline has two global limits. In `add`, a cue is queued only while `pending.size() < MAX_PENDING`, and 256 is shared by every owner in the world. In `advance`, the loop stops with `break` as soon as `emitted >= MAX_PER_TICK`. That counter is reset only when `budgetTick` changes, so the 32 cues per tick are shared across owners too. Nothing in either path looks at who owns a cue. The queue orders by tick, then phase rank, then insertion sequence, so whoever queued first in a tick wins the budget.

The result is a fairness problem that comes from the code itself. Say owner A's casts put 40 cast-phase cues due at tick 100, and owner B later adds 4 cast-phase cues for the same tick. At tick 100 A's first 32 cues use up the budget and the loop breaks. B's 4 cues and A's last 8 stay queued. Under light load B is only one tick late. Under steady load from A, B's cues keep landing behind A's, and the overdue check (`now - due.tick() > 2`) throws them away once they are three ticks late. The queue has the same problem: if A keeps 256 cues pending, every `add` for B still records the phase and returns true, yet queues nothing. B's cast is then silent, and it cannot be retried until the 620-tick phase window runs out.

I want two per-owner limits on top of the global ones: how many cues one owner may have pending, and how many of one owner's cues may play in one world tick. The global caps stay as they are, so the worst case for the whole world does not change. The defaults will be 64 pending cues and 8 cues per tick per owner. That is a quarter of each global cap, enough for a few overlapping casts of one caster. Callers make the timeline through the no-argument constructor, and the world map creates it with `new MagicSoundTimeline()`. That constructor stays and applies the defaults. A second constructor takes both limits and clamps them to between 1 and the matching global cap. Passing `MAX_PENDING` and `MAX_PER_TICK` gives back exactly today's behaviour. Clamping rather than throwing matches how the file already handles out-of-range numbers, for example `preparationDelay` with its `Math.max`/`Math.min`.

For the pending limit I count the owner's cues already in `pending` once, before the loop in `add`. Each cue I then add raises that count, and the loop condition also requires the count to stay under `ownerPendingLimit`. A stream over at most 256 entries per `add` costs little. It also avoids a running per-owner counter, which would otherwise have to be kept right through `removeIf` in `advance`, `removeIf` in `cancel`, the overdue drops and `pending.remove()`. Any one of those could easily get out of step. The phase is still recorded and `true` is still returned when cues are dropped, as before. I widen the comment that says so, because it now covers the owner's share as well as the whole queue being full.

The per-tick limit is the harder part, because the queue head can belong to an owner who has used up its share while cues behind it belong to others. A `break` there would bring back the starvation I am fixing. Instead I take such a cue off the queue, keep it in a local list, and continue. When the loop ends I put all the kept cues back with `addAll`. Each `Due` keeps its `tick` and `order`, so the comparator puts it back in the same place relative to the rest. The loop ends when the global budget runs out or no cue is due. Every cue is taken off at most once per call, so the loop cannot run forever.

The per-owner counts live in a `HashMap<UUID, Integer>`. It is cleared in the same branch that resets `emitted` when `budgetTick` changes. So the per-owner share, like the global cap, counts per world tick across all `advance` calls for that tick, which is what the Javadoc of `MAX_PER_TICK` promises for the global cap. The map only ever holds owners that played something in the current tick, so it stays small. A `LinkedHashMap` like `phases` would gain nothing here, because order does not matter. The imports need `ArrayList` and `HashMap`.

Order inside the loop matters. The overdue and inactive-owner check still comes first, so a stale cue of an owner over its share is dropped, not kept aside. The global `emitted >= MAX_PER_TICK` check comes next and still breaks. Only after that is the owner's share checked. A deferred cue therefore never counts against the global budget, and the total per tick stays at most 32. The comment on the overdue check says cues held back by the per-tick cap may expire. I update it to name both caps, because deferred cues expire the same way.

With the new defaults and the example above, tick 100 plays A's first 8 cues, then B's 4. A's other 32 are kept aside and returned to the queue, for 12 emitted in all. At tick 101 A gets 8 more, which are one tick overdue, and at tick 102 another 8. At tick 103 A's leftover cues from tick 100 are three ticks overdue and are dropped. A loses 16 cues that it would have played under the old shared budget, and B plays on time. That is the intended trade: one owner's burst is cut short rather than delaying everyone else. For the pending side, if A tries to queue 100 cues at once, the old code takes all 100 (room for 156 more). The new code stops at 64, so 192 slots stay free for other owners.

The class header describes the caps, so it must say that each owner gets at most 8 cues per tick and 64 pending cues by default. That comment is the only place that states the limits in words. The preparation-volume rebuild of cast cues does not change. It happens before the new `Due` is made, and the new count only wraps the `pending.add` line.

`cancel` and the inactive-owner purge need no change. They act on the queue, and the kept-aside cues are put back inside the same `advance` call before either could run. A cue that is deferred and then cancelled before the next tick is simply removed from the queue like any other.

Tests should pin down four things. First, with default limits and 40 cues from one owner plus 4 from another all due at the same tick, one `advance` emits 8 and 4. Second, the first owner's cues come out in comparator order over the next calls, and cues more than two ticks overdue are dropped. Third, a second `advance` call in the same tick adds nothing for an owner that already used its 8, but still serves other owners. Fourth, `add` stops queuing an owner's cues at 64 while returning `true`, and another owner can still queue. A test with `new MagicSoundTimeline(MAX_PENDING, MAX_PER_TICK)` should reproduce the old emission order exactly, and a limit of 0 or one above the global cap should be clamped.

@@ -3,11 +3,15 @@
  * phase (cast, release, impact), then by insertion. add schedules each phase of a cast once and
  * remembers that phase in a map with an expiry tick. advance later hands due cues to a consumer,
  * drops those of inactive owners or more than two ticks late, and lets at most 32 cues out per
- * world tick however often it is called. cancel removes a cast's pending cues before they play.
+ * world tick however often it is called. Each owner also gets a share of both limits: by default
+ * at most 64 pending cues and at most 8 cues per world tick, so that one caster cannot silence or
+ * delay the others. cancel removes a cast's pending cues before they play.
  */
 package fr.renrenix.rp.magic.visual;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
      */
     static final int MAX_PER_TICK = 32;
     static final int MAX_PHASES = 1024;
+    /**
+     * Default share of one owner: pending cues in the queue, and cues played per world tick.
+     */
+    static final int DEFAULT_OWNER_PENDING = 64;
+    static final int DEFAULT_OWNER_PER_TICK = 8;
 
     /** Une cue planifiée pour un tick donné. */
     record Due(long tick, long order, UUID owner, UUID castId,
@@ -53,6 +62,22 @@
      */
     private long budgetTick = Long.MIN_VALUE;
     private int emitted;
+    private final Map<UUID, Integer> emittedByOwner = new HashMap<>();
+    private final int ownerPendingLimit;
+    private final int ownerTickLimit;
+
+    MagicSoundTimeline() {
+        this(DEFAULT_OWNER_PENDING, DEFAULT_OWNER_PER_TICK);
+    }
+
+    /**
+     * Limits are clamped between 1 and the matching global cap; passing MAX_PENDING and
+     * MAX_PER_TICK keeps only the shared limits.
+     */
+    MagicSoundTimeline(int ownerPendingLimit, int ownerTickLimit) {
+        this.ownerPendingLimit = Math.max(1, Math.min(MAX_PENDING, ownerPendingLimit));
+        this.ownerTickLimit = Math.max(1, Math.min(MAX_PER_TICK, ownerTickLimit));
+    }
 
     boolean add(long now, UUID owner, UUID castId, class_243 position,
                 String phase, List<MagicSpellPresentations.SoundCue> cues) {
@@ -79,11 +104,15 @@
         if (phases.containsKey(key) || phases.size() >= MAX_PHASES) {
             return false;
         }
-        // The phase is recorded even if the cues below are dropped because the queue is full, and
-        // true is still returned.
+        // The phase is recorded even if the cues below are dropped because the queue or the
+        // owner's share of it is full, and true is still returned.
         phases.put(key, now + 600L + 20L);
+        int ownerPending = (int) pending.stream()
+                .filter(due -> owner.equals(due.owner()))
+                .count();
         for (var cue : cues) {
-            if (cue.phase().equals(phase) && pending.size() < MAX_PENDING) {
+            if (cue.phase().equals(phase) && pending.size() < MAX_PENDING
+                    && ownerPending < ownerPendingLimit) {
                 int delay = cue.delayTicks();
                 if ("cast".equals(phase) && preparationTicks > 0) {
                     delay = preparationDelay(delay, preparationTicks);
@@ -99,6 +128,7 @@
                 }
                 // Le numéro de séquence conserve l'ordre d'ajout à l'intérieur d'un tick.
                 pending.add(new Due(now + delay, sequence++, owner, castId, position, cue));
+                ownerPending++;
             }
         }
         return true;
@@ -130,16 +160,20 @@
         if (budgetTick != now) {
             budgetTick = now;
             emitted = 0;
+            emittedByOwner.clear();
         }
         // Cues and phase records of owners that are no longer active are removed before anything
         // is played.
         pending.removeIf(due -> !activeOwner.test(due.owner()));
         phases.entrySet().removeIf(entry -> entry.getValue() < now
                 || !activeOwner.test(entry.getKey().owner()));
+        // Cues of an owner that has used its share of this tick are set aside and put back after
+        // the loop, so that later cues of other owners can still play.
+        List<Due> deferred = new ArrayList<>();
         while (!pending.isEmpty() && pending.peek().tick() <= now) {
             Due due = pending.peek();
             // A cue more than two ticks overdue is thrown away instead of played late; cues held
-            // back by the per-tick cap stay queued and may expire this way.
+            // back by the per-tick cap or the owner's share stay queued and may expire this way.
             if (now - due.tick() > 2 || !activeOwner.test(due.owner())) {
                 pending.remove();
                 continue;
@@ -148,9 +182,17 @@
                 break;
             }
             pending.remove();
+            int ownerEmitted = emittedByOwner.getOrDefault(due.owner(), 0);
+            if (ownerEmitted >= ownerTickLimit) {
+                deferred.add(due);
+                continue;
+            }
+            emittedByOwner.put(due.owner(), ownerEmitted + 1);
             emitted++;
             output.accept(due);
         }
+        // Deferred cues keep their tick and order, so they return to the same place in the queue.
+        pending.addAll(deferred);
     }
 
     void cancel(UUID owner, UUID castId, boolean preparationOnly) {
